When the GET request for a deployment cannot be built, the exception only passes on the underlying I/O error. It should also say which deployment, location and expand settings were involved, keeping the original error's text and cause chain, so a failure can be diagnosed from the exception alone.

The catch block in createRequest turns any IOException into a RESTClientException by handing over the caught exception and nothing else. Whatever the failing call put in its message is all a reader gets. The object knows the location, the deployment name and the three expand flags at that moment, and all of it is lost. RESTDeploymentService sets the location from its serviceURL and the name from the incoming request, so a bad value comes from configuration or input, and the exception should show which one was used.

I put the context into the exception and do not write a log entry. A log line would be separate from the failure and might be reported twice if a caller also logs. The single-argument RESTClientException constructor is the only one I see used here, and I would have to check whether it has a form taking a message. So I build an IOException that carries the message and has the caught one as its cause, then wrap that exactly as before. The wording goes into a constant beside REST_PATH, which keeps the catch block short.

Take location hub, name Loans, only expandVersions set, and an IOException whose text is "no protocol". Today the RESTClientException receives just that exception. With the change it receives an IOException reading "Could not build the GET request for deployment 'Loans' at location 'hub' (expand versions=true, snapshot=false, logs=false): java.io.IOException: no protocol". If the location was never set, the message shows 'null' there, which points straight at the missing setter call.

Callers still catch the unchecked RESTClientException, but the original error now sits one level deeper in the cause chain. Code that tests the immediate cause for a specific IOException subclass would have to look one step further; I still have to check that nobody does. Ending the message with the original exception's own text keeps that detail for anyone who prints only the top message. A test should force an IOException, check that the name, location and flags appear in the message, and confirm that the original exception is reachable as the nested cause.

@@ -31,6 +31,12 @@
 
   private static final String
     REST_PATH = "/12.2.8/deployments/{0}";
+
+  // Arguments: deployment name, location, the three expand flags as they were set, and the
+  // exception that stopped the request from being built.
+  private static final String
+    BUILD_FAILED = "Could not build the GET request for deployment '%s' at location '%s'"
+                 + " (expand versions=%b, snapshot=%b, logs=%b): %s";
 
 
   // ==
@@ -132,9 +138,20 @@
     }
     catch(final IOException e)
     {
+      // The settings of this request are added to the message, and the caught exception is kept
+      // as the cause of the one that carries them.
+      final String message = String.format(BUILD_FAILED,
+                                           this.deploymentName,
+                                           this.location,
+                                           this.expandVersions,
+                                           this.expandSnapshot,
+                                           this.expandLogs,
+                                           e
+                             );
+
       // The checked IOException is wrapped in the unchecked RESTClientException, so callers of
       // createRequest need not declare it.
-      throw new RESTClientException(e);
+      throw new RESTClientException(new IOException(message, e));
     }
 
     return;
